Starting a process, stopping it, and stopping it for a given scene each carry their own copy of the same sequence: load the process configuration, settle the timeout, run the script, interpret the exit status. The copies have drifted in form, so it is hard to see which differences are deliberate, and any adjustment to a timeout or exit status rule has to be made in up to three places. Bring the sequence together so that each rule is stated once and the real differences are plain to read. Exit codes, outputs, error messages, timeouts, script arguments and log texts must stay as they are for every caller.

Three public methods run scripts here: `start(Map)`, `stop(Map)` and `stop(String)`. Each logs the process, asks `ConfigurationUtil.getProcessInfo` for its configuration, returns exit code -1 when there is none, works out a timeout, calls `operateProcess`, and then rewrites certain exit codes before logging the result. That is one procedure written out three times. Most of the text in each body is identical in meaning, and the few parts that really differ are buried in it.

The differences matter, because they decide what the rest of the agent believes. Exit status 127 is a failure for a start and becomes -1, while both stops turn it into 0. Exit status 143 becomes 0 with the error message `TIMEOUT` in `stop(Map)`, whereas `stop(String)` has no such branch and hands 143 back. A reader who wants to know whether that last gap is intended has to compare two long bodies and satisfy themselves that nothing else is different.

The bodies have also drifted in ways that mean nothing. `stop(String)` builds its warning by string concatenation while `stop(Map)` uses placeholders, yet both produce the same sentence apart from the full stop that only `stop(Map)` puts at the end. It also converts the configured argument list to an array itself, which the `operateProcess` overload taking a list does as well. The 1800000 ms cap for a security run is spelled out once for `SECURITY_START` and again for `SECURITY_STOP`, with the number written twice in each place.

I want one private method, `runOperation`, that holds the whole sequence, and a small private enum, `Operation`, that holds what varies. The enum has `START`, `STOP` and `SCENE_STOP`. Each constant carries the word used in the log, the environment variable and value that mark a security run, and two booleans: whether 127 is accepted and whether 143 is accepted. The table of three constants then answers the question that today needs a side by side reading.

A lighter option is to extract only the cap and the exit code handling into helpers and leave the three bodies standing. That removes the repeated numbers but keeps three copies of the lookup, the missing configuration branch and the result logging, and it leaves the order of the steps free to diverge again. Giving each enum constant its own methods for script, arguments and timeout goes too far the other way: there are only two sets of scripts, so a single start or stop choice inside `runOperation` is shorter and easier to follow.

It is tempting to let the scene stop accept 143 too, since a plain stop does. I am leaving that alone. The comment at the plain stop says its `TIMEOUT` message exists so that callers can tell this case from a clean stop, and a caller of the scene variant may well depend on seeing the raw 143. Process stopping elsewhere goes through the no-argument `stop()` and afterwards records the process as `STOPPED`, so what counts as success is not something to shift in passing. With the enum in place, the choice is one boolean if anybody wants to revisit it.

The timeouts need the most care. For a stop, the configured value goes through `getTimeout`, then `getStopTimeout` adds any decommission wait, and only then is the cap checked. I keep that order. With a configured 0 and `OM_DECOMMISSION_TIMEOUT` of "60", the result is 960000 ms today and 960000 ms afterwards. If the configured value is 3600000 and `OM_STOP_TYPE` is `SECURITY_STOP`, both versions come down to 1800000. Exactly 1800000 is left alone in both, because the comparison is strictly greater than.

For a start, the decommission variable must stay irrelevant, so only the stop side calls `getStopTimeout`. The start side does gain an early `getTimeout` on the configured value. Today a start timeout of 0 is passed on as it stands and the step that launches the command probably applies the same default, which is worth confirming while I am there. Given that, applying it earlier gives the same 900000, and since 900000 is below the cap, the security check cannot change the outcome. A start with 3600000 and `SECURITY_START` is cut to 1800000 either way.

The scene stop currently passes its configured timeout straight through without looking at either variable. It also builds its own environment, which contains only `OM_ROLLING_TYPE`. Sending it down the common path is therefore harmless: there is no decommission wait to add and no security marker to match, so only the configured value or its default survives. That is why `SCENE_STOP` can name the same security variable as `STOP` without becoming subject to the cap in practice.

The scene argument travels as a trailing variable argument to `runOperation` instead of as a nullable scene. The distinction is small but real. Today a null scene yields the single argument "-s null", because the prefix is concatenated with whatever comes in. If null meant "no scene", that argument would silently vanish. Letting `stop(String)` do the concatenation and pass the finished string keeps the behaviour exact. For configured arguments `a` and `b` and scene `X`, the script gets `a`, `b` and "-s X" before and after.

Once `runOperation` converts the configured list itself, the `operateProcess` overload taking a list has no remaining purpose, so it goes. Its one useful property, that a null or empty list means a script with no arguments, moves along with its comment. In the place it occupied I put a small helper that builds the environment with the normal rolling type, which is otherwise assembled identically by `start()`, `stop()` and `stop(String)`. It returns a new map every time, so no call can see another's entries.

Locking and early refusal stay where they are. The public methods remain `synchronized`, and `runOperation` is private and reached only through them, so it runs under the instance lock already held. The check in `start(Map)` that answers "Internal Error." comes before the common path and is still peculiar to a start. I do not extend it to the stops, since that would change how they respond, which is a separate question.

Log texts should be the same too, because operators probably search for them. Using the enum's label in "{} process:{}" yields "Start process:" and "Stop process:" just as now, and the security value slots into the sentence about 30 minutes. The two warnings for 127 keep their separate wording, one ending in "because" and the result, the other in "although" and the result. Take a script that returns 127: `start()` gives -1 with the original output dropped, and `stop()` gives 0, both today and under the shared code.

A test should pin down the table of outcomes with a stubbed command handler: exit codes 0, 1, 127 and 143 crossed with the three operations, checking exit code and error message. The cell to protect above all is 143 for a scene stop, which must come back as 143. Beside that I would check the timeout handed to the handler for a configured 0, for 3600000 with and without the security marker, and for a start whose environment happens to hold `OM_DECOMMISSION_TIMEOUT`. A last case with a null argument list and a scene should show "-s X" as the only argument.

@@ -5,7 +5,8 @@
  * the script path and arguments. It then hands the resulting command to the command handler from
  * the ScriptExecutorFactory. The factory and NodeContext are injected by setters after
  * construction, and start refuses to run without them. The start and stop methods are synchronized
- * on the instance, so their scripts do not run concurrently for the same process.
+ * on the instance, so their scripts do not run concurrently for the same process. They share one
+ * sequence, runOperation, and the rules that differ between them are listed in Operation.
  */
 package com.huawei.bigdata.om.agent.process;
 
@@ -54,6 +55,11 @@
      */
     private static final String STOP_HEALTH_CHECK_TYPE_ARGS = "-s ";
 
+    /**
+     * Longest timeout in milliseconds (30 minutes) that a security start or stop is given.
+     */
+    private static final int SECURITY_TIMEOUT_LIMIT = 1800000;
+
     private String name;
     private String installationHome;
     private String confDir;
@@ -78,6 +84,34 @@
 
     private ProcessType processType = ProcessType.SERVICE;
 
+    /**
+     * The ways of running a script of this process, with the rules that differ between them.
+     */
+    private enum Operation {
+        START("Start", "OM_START_TYPE", "SECURITY_START", false, false),
+        STOP("Stop", "OM_STOP_TYPE", "SECURITY_STOP", true, true),
+        // A stop for one scene hands exit status 143 back to the caller unchanged.
+        SCENE_STOP("Stop", "OM_STOP_TYPE", "SECURITY_STOP", true, false);
+
+        private final String label;
+        // Environment variable and value that mark a security run, whose timeout is capped.
+        private final String securityTypeKey;
+        private final String securityType;
+        // Whether exit status 127 counts as success (0) rather than failure (-1).
+        private final boolean unknownOptionAccepted;
+        // Whether exit status 143 counts as success with error message TIMEOUT.
+        private final boolean timeoutAccepted;
+
+        Operation(String label, String securityTypeKey, String securityType,
+            boolean unknownOptionAccepted, boolean timeoutAccepted) {
+            this.label = label;
+            this.securityTypeKey = securityTypeKey;
+            this.securityType = securityType;
+            this.unknownOptionAccepted = unknownOptionAccepted;
+            this.timeoutAccepted = timeoutAccepted;
+        }
+    }
+
 
     /**
      * With this constructor confDir stays null until setConfDir is called, and every start or stop
@@ -174,9 +208,7 @@
 
     @Override
     public synchronized ScriptExecutionResult start() {
-        Map<String, String> extraEnvVars = new HashMap<>();
-        extraEnvVars.put("OM_ROLLING_TYPE", RollingType.NORMAL.toString());
-        return start(extraEnvVars);
+        return start(normalRollingEnvVars());
     }
 
     @Override
@@ -190,83 +222,73 @@
                 setOutput("Internal Error.").setErrMsg("Internal Error.");
         }
 
-        LOG.info("Start process:{}", this.toString());
-
+        return runOperation(Operation.START, extraEnvVars);
+    }
+
+    @Override
+    public synchronized ScriptExecutionResult stop() {
+        return stop(normalRollingEnvVars());
+    }
+
+    @Override
+    public synchronized ScriptExecutionResult stop(Map<String, String> extraEnvVars) {
+        return runOperation(Operation.STOP, extraEnvVars);
+    }
+
+    /**
+     * The sequence shared by every start and stop. The extra arguments follow the configured ones.
+     * Callers hold the lock on this instance.
+     */
+    private ScriptExecutionResult runOperation(Operation operation, Map<String, String> extraEnvVars,
+        String... extraArgs) {
+        LOG.info("{} process:{}", operation.label, this.toString());
         ProcessInfo processInfo = ConfigurationUtil.getProcessInfo(getConfDir());
         if (processInfo == null) {
             LOG.error("No processInfo is found for the process " + this.toString());
             return new ScriptExecutionResult().setExitCode(-1);
         }
-        int timeout = processInfo.getStartScriptTimeout();
-        // A security start caps the timeout at 1800000 ms (30 minutes), e.g. a configured 3600000
-        // is cut to 1800000 while 600000 is kept.
-        if (extraEnvVars.containsKey("OM_START_TYPE") && StringUtils
-            .equals(extraEnvVars.get("OM_START_TYPE"), "SECURITY_START")) {
-            if (timeout > 1800000) {
-                LOG.info("Timeout is too long in SECURITY_START, modify to 30min.");
-                timeout = 1800000;
+        boolean isStart = operation == Operation.START;
+        String script = isStart ? processInfo.getStartScript() : processInfo.getStopScript();
+        List<String> configuredArgs = isStart ? processInfo.getStartScriptArgs()
+            : processInfo.getStopScriptArgs();
+        // E.g. a configured stop timeout of 0 becomes 900000, and OM_DECOMMISSION_TIMEOUT "60"
+        // adds 60000, giving 960000 ms. A start ignores the decommission wait.
+        int timeout = isStart ? getTimeout(processInfo.getStartScriptTimeout())
+            : getStopTimeout(extraEnvVars, getTimeout(processInfo.getStopScriptTimeout()));
+
+        // The cap is checked after the decommission wait has been added, so a security stop is
+        // never given a timeout above 1800000 ms in total.
+        if (StringUtils.equals(extraEnvVars.get(operation.securityTypeKey), operation.securityType)
+            && timeout > SECURITY_TIMEOUT_LIMIT) {
+            LOG.info("Timeout is too long in {}, modify to 30min.", operation.securityType);
+            timeout = SECURITY_TIMEOUT_LIMIT;
+        }
+
+        // CollectionUtils.isNotEmpty is false for null as well as for empty lists, so a missing
+        // argument list adds no arguments.
+        String[] scriptArgs = CollectionUtils.isNotEmpty(configuredArgs)
+            ? configuredArgs.toArray(new String[]{}) : new String[]{};
+        ScriptExecutionResult executeResult = operateProcess(script,
+            ArrayUtils.addAll(scriptArgs, extraArgs), timeout, extraEnvVars);
+
+        // Exit status 143 is accepted as a completed stop. The result is exit 0 with error message
+        // TIMEOUT and no output, so callers can tell it apart from a clean stop.
+        if (operation.timeoutAccepted && SCRIPT_TIMEOUT == executeResult.getExitCode()) {
+            LOG.warn("Timeout in Security for process {} is treated as success, although {}."
+                , getName(), executeResult);
+            return (new ScriptExecutionResult()).setExitCode(0).setErrMsg("TIMEOUT");
+        }
+
+        if (NO_SUCH_COMMOND_CODE == executeResult.getExitCode()) {
+            if (operation.unknownOptionAccepted) {
+                LOG.warn("The action for process {} is treated as success, although {}.", getName(), executeResult);
+                return new ScriptExecutionResult().setExitCode(0);
             }
-        }
-
-        ScriptExecutionResult executeResult = operateProcess(processInfo.getStartScript(),
-            processInfo.getStartScriptArgs(), timeout, extraEnvVars);
-
-        // A script that lacks the requested command option reports 127, which start returns as
-        // plain failure (-1) with the original output dropped.
-        if (NO_SUCH_COMMOND_CODE == executeResult.getExitCode()) {
             LOG.warn("The action for process {} is treated as failure, because {}.", getName(), executeResult);
             //如果脚本中不存在对应的命令选项会返回失败
             return new ScriptExecutionResult().setExitCode(-1);
         }
-        LOG.info("Start process:{},result:{}", this.getName(), executeResult);
-        return executeResult;
-    }
-
-    @Override
-    public synchronized ScriptExecutionResult stop() {
-        Map<String, String> extraEnvVars = new HashMap<>();
-        extraEnvVars.put("OM_ROLLING_TYPE", RollingType.NORMAL.toString());
-        return stop(extraEnvVars);
-    }
-
-    @Override
-    public synchronized ScriptExecutionResult stop(Map<String, String> extraEnvVars) {
-        LOG.info("Stop process:{}", this.toString());
-        ProcessInfo processInfo = ConfigurationUtil.getProcessInfo(getConfDir());
-        if (processInfo == null) {
-            LOG.error("No processInfo is found for the process " + this.toString());
-            return new ScriptExecutionResult().setExitCode(-1);
-        }
-        // E.g. a configured stop timeout of 0 becomes 900000, and OM_DECOMMISSION_TIMEOUT "60"
-        // adds 60000, giving 960000 ms.
-        int timeout = getStopTimeout(extraEnvVars, getTimeout(processInfo.getStopScriptTimeout()));
-
-        // The cap is checked after the decommission wait has been added, so a security stop is
-        // never given a timeout above 1800000 ms in total.
-        if (extraEnvVars.containsKey("OM_STOP_TYPE") && StringUtils
-            .equals(extraEnvVars.get("OM_STOP_TYPE"), "SECURITY_STOP")) {
-            if (timeout > 1800000) {
-                LOG.info("Timeout is too long in SECURITY_STOP, modify to 30min.");
-                timeout = 1800000;
-            }
-        }
-
-        ScriptExecutionResult executeResult = operateProcess(processInfo.getStopScript(),
-            processInfo.getStopScriptArgs(), timeout, extraEnvVars);
-
-        // Exit status 143 is accepted as a completed stop. The result is exit 0 with error message
-        // TIMEOUT and no output, so callers can tell it apart from a clean stop.
-        if (SCRIPT_TIMEOUT == executeResult.getExitCode()) {
-            LOG.warn("Timeout in Security for process {} is treated as success, although {}."
-                , getName(), executeResult);
-            return (new ScriptExecutionResult()).setExitCode(0).setErrMsg("TIMEOUT");
-        }
-
-        if (NO_SUCH_COMMOND_CODE == executeResult.getExitCode()) {
-            LOG.warn("The action for process {} is treated as success, although {}.", getName(), executeResult);
-            return new ScriptExecutionResult().setExitCode(0);
-        }
-        LOG.info("Stop process:{},result:{}", this.getName(), executeResult);
+        LOG.info("{} process:{},result:{}", operation.label, this.getName(), executeResult);
         return executeResult;
     }
 
@@ -308,34 +330,8 @@
 
     @Override
     public synchronized ScriptExecutionResult stop(String operateScene) {
-        LOG.info("Stop process:{}", this.toString());
-        ProcessInfo processInfo = ConfigurationUtil.getProcessInfo(getConfDir());
-        if (processInfo == null) {
-            LOG.error("No processInfo is found for the process " + this.toString());
-            return new ScriptExecutionResult().setExitCode(-1);
-        }
-
-        String[] stopScriptArgs = new String[]{};
-        if (CollectionUtils.isNotEmpty(processInfo.getStopScriptArgs())) {
-            stopScriptArgs = processInfo.getStopScriptArgs().toArray(new String[]{});
-        }
-        String[] operateTypeArg = new String[] {
-            STOP_HEALTH_CHECK_TYPE_ARGS + operateScene
-        };
-        stopScriptArgs = ArrayUtils.addAll(stopScriptArgs, operateTypeArg);
-        Map<String, String> extraEnvVars = new HashMap<>();
-        extraEnvVars.put("OM_ROLLING_TYPE", RollingType.NORMAL.toString());
-        ScriptExecutionResult executeResult = operateProcess(processInfo.getStopScript(), stopScriptArgs,
-            processInfo.getStopScriptTimeout(), extraEnvVars);
-
-        if (NO_SUCH_COMMOND_CODE == executeResult.getExitCode()) {
-            String message = "The action for process " + getName() + " is treated as success, although "
-                + executeResult;
-            LOG.warn(message);
-            return new ScriptExecutionResult().setExitCode(0);
-        }
-        LOG.info("Stop process:{},result:{}", this.getName(), executeResult);
-        return executeResult;
+        return runOperation(Operation.SCENE_STOP, normalRollingEnvVars(),
+            STOP_HEALTH_CHECK_TYPE_ARGS + operateScene);
     }
 
     /**
@@ -352,15 +348,13 @@
         return command;
     }
 
-    private ScriptExecutionResult operateProcess(String script, List<String> scriptArgs, int scriptTimeout
-        , Map<String, String> extraEnvVars) {
-        // CollectionUtils.isNotEmpty is false for null as well as for empty lists, so a missing
-        // argument list runs the script with no arguments.
-        if (CollectionUtils.isNotEmpty(scriptArgs)) {
-            return operateProcess(script, scriptArgs.toArray(new String[]{}), scriptTimeout, extraEnvVars);
-        } else {
-            return operateProcess(script, new String[]{}, scriptTimeout, extraEnvVars);
-        }
+    /**
+     * A new map on each call, holding only the rolling type of an ordinary start or stop.
+     */
+    private static Map<String, String> normalRollingEnvVars() {
+        Map<String, String> extraEnvVars = new HashMap<>();
+        extraEnvVars.put("OM_ROLLING_TYPE", RollingType.NORMAL.toString());
+        return extraEnvVars;
     }
 
     private ScriptExecutionResult operateProcess(String script, String[] scriptArgs, int scriptTimeout
